When the infosystem selection is rejected, the error message doesn't say what caused it. A selected working directory, an empty selection and a filter that matches nothing all give the same bare text. Selecting two working directories complains about too many elements, although no infosystem is among them.

The message should identify its cause: the selected elements by their tree labels, or the typed filter text when it leaves the tree empty. It must stay short for large selections and long labels. A selection without any infosystem should always get the no-infosystem error. What is accepted must not change.

validate has three outcomes today. More than one selected element gives Messages.infosystem_dialog_error_more_than_one, a first element that is not an EInfosystem gives Messages.infosystem_dialog_error_no_infosystem, and anything else is accepted. Both rejections clear selection, pass a fixed text to handleErrorMessage and disable the dependent action. The decision itself is sound. The weak part is what the user is told.

The no-infosystem text covers several situations that call for different reactions. The user may have clicked a working directory, may have clicked nothing, or may have typed a filter that leaves nothing to click. An empty selection yields a null first element and fails the same instanceof check as a directory, so the handler receives an identical string in all of these cases. The text is correct each time, but it doesn't point at the thing to fix.

The order of the two checks causes a second problem. The size is tested before anybody asks what the elements are. Two selected working directories therefore get the more-than-one error. The user reduces the selection to one directory and only then learns that a directory was never acceptable. The more useful complaint comes second, although everything needed to give it first is already in the selection.

The obvious remedy would be a separate translated sentence for each case. That means new entries in Messages and its translations, and English literals in this class would sit badly beside the translated ones. I prefer to keep the two existing texts and append the cause in parentheses. Labels and typed text need no translation, so the result works in every language the texts exist in.

For the labels I want the words the user sees in the tree. The composed adapter factory built in create already serves the content and label providers, so asking it for an IItemLabelProvider should give the same wording. I keep a reference to that factory in a field and leave the local variable alone, because the dispose listener probably captures it. If no label can be obtained, the element's own toString is a plain but safe fallback.

The filter case needs the text as it was typed. modifyText hands namePart to the NameViewerFilter, but the filter serves matching and I don't want to make it a source for messages. Storing the typed string in a field of the control is simpler. The assignment has to come before the refresh, because a refresh can itself change the selection and so trigger validate, which must not quote the previous filter text.

The filter text is only a fair explanation when the tree is really empty. If items remain, the user simply hasn't picked one, and quoting the filter would blame the wrong thing. So I quote it only when something has been typed and the tree's item count is zero. An empty tree without a filter keeps the bare message. If the input holds nothing at all and the user types anyway, the filter is quoted too, which I accept because it still describes what is on screen.

The new order in validate is: empty selection first, then a selection with no infosystem in it, then a selection of more than one element. After those three, exactly one element remains and it is an EInfosystem, so the cast is safe. One infosystem selected together with a directory still gets the more-than-one error as it does today, now with both labels, which shows what has to be deselected.

Take two directories labelled projects and archive. Under the present lines ss.size() is 2, so the handler gets the more-than-one text and nothing else. Under the new lines no element is an infosystem, so it gets the no-infosystem text followed by " (projects, archive)". With only projects selected, the present lines give the bare no-infosystem text, and the new ones add " (projects)".

Now take the filter custx with an empty tree and no selection. The present lines find a null first element and report the bare no-infosystem text. The new lines report the same text followed by the typed word in double quotes inside the parentheses. If the user deletes the filter again and the tree fills up, the next validation goes back to the bare text, because the filter input is then empty.

Error areas in dialogs are small, so the cause needs a bound. I name at most three elements and then give the number of the others: five infosystems labelled A to E become "A, B, C, ... +2". A single label or filter text is limited to 40 characters. I cut from the middle, since directory labels probably often share a beginning and differ at the end. A label of 42 characters keeps its first 18 and last 19, with three dots between them.

All three rejections do the same bookkeeping, so I put that in one private helper that takes the text and an optional cause. It clears selection, reports the message, disables the action and returns false, in the same order as the present lines. The accepting branch still sends a null message and enables the action, so a handler that relies on null to clear an earlier error keeps working.

The callers need no change. The dialog registers an error message handler and an enablement handler, and the wizard page creates the control through a subclass. Both keep the same method signatures and simply receive a longer string. Anything comparing the string with a Messages constant would notice the difference, which seems unlikely but should still be checked. I also leave the moment of reporting alone, so setting a handler does not produce an error by itself.

A test should pin the mapping from selection to text and enablement: one infosystem gives null and true, one directory gives the no-infosystem text with its label, and two directories give the same text with both labels. A directory plus an infosystem should give the more-than-one text, and four infosystems should end in "+1". The filter needs two cases, one that empties the tree and one that leaves items with nothing selected. After every rejection getSelection should return null.

@@ -3,7 +3,8 @@
  * under working directories, and checks whether exactly one infosystem is selected. Typing in the
  * filter updates a shared NameViewerFilter, refreshes the tree and revalidates, and selection
  * changes also revalidate. validate stores the chosen infosystem and reports errors and enablement
- * to optional handlers set through the setters. create must run before setInput, which uses the
+ * to optional handlers set through the setters. The message of a rejection also names the selected
+ * elements or the filter text that caused it. create must run before setInput, which uses the
  * viewer that create builds.
  */
 package de.dalrivex.tools.common.core.internal.control;
@@ -15,6 +16,7 @@
 import de.dalrivex.tools.model.schema.provider.ESchemaItemProviderAdapterFactory;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -41,6 +43,16 @@
 public class SelectInfosystemControl {
 
 	/**
+	 * An error message names at most this many selected elements and only counts the others.
+	 */
+	private static final int MAX_NAMED_ELEMENTS = 3;
+	/**
+	 * Longer labels and filter texts are shortened to this length in an error message.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Null until create has run.
 	 */
 	TreeViewer viewer;
@@ -52,6 +64,15 @@
 
 	private IErrorMessageHandler errorMessageHandler;
 	private IEnablementStateHandler enablementStateHandler;
+
+	/**
+	 * Supplies the element labels for error messages. Null until create has run.
+	 */
+	private ComposedAdapterFactory labelAdapterFactory;
+	/**
+	 * The filter text exactly as typed, or null as long as nothing has been typed.
+	 */
+	private String filterInput;
 
 	/**
 	 * Creates a filter text and a tree of the infosystems.
@@ -95,6 +116,8 @@
 		adapterFactory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new ESchemaItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		// Error messages take their labels from the same factory as the tree.
+		labelAdapterFactory = adapterFactory;
 		AdapterFactoryContentProvider contentProvider = new AdapterFactoryContentProvider(adapterFactory);
 		viewer.setContentProvider(contentProvider);
 
@@ -133,6 +156,8 @@
 
 				String namePart = text.getText();
 				nameViewerFilter.setNamePart(namePart);
+				// Stored before the refresh, which can already trigger a validation.
+				filterInput = namePart;
 
 				// refresh reapplies the filter, and expanding three levels makes matches under
 				// working directories visible without manual expansion.
@@ -240,33 +265,105 @@
 	}
 
 	/**
-	 * Returns true only for a selection of exactly one EInfosystem. An empty selection yields a
-	 * null first element, fails the instanceof check and gets the no-infosystem error; a selected
-	 * working directory gets the same error and disables the dependent action.
+	 * Returns true only for a selection of exactly one EInfosystem. Every other selection is
+	 * rejected, disables the dependent action and gets a message that names its cause. Without any
+	 * infosystem in the selection this is the no-infosystem error, otherwise the more-than-one
+	 * error.
 	 */
 	protected boolean validate() {
 		ITreeSelection ss = viewer.getStructuredSelection();
-		// A multiple selection is rejected here; an empty one is rejected below.
+		if (ss.isEmpty()) {
+			return reject(Messages.infosystem_dialog_error_no_infosystem, describeFilter());
+		}
+		// Checked before the size, so that several working directories are not reported as too
+		// many elements when none of them could be accepted alone.
+		if (!containsInfosystem(ss)) {
+			return reject(Messages.infosystem_dialog_error_no_infosystem, describeElements(ss));
+		}
 		if (ss.size() > 1) {
-			selection = null;
-			handleErrorMessage(Messages.infosystem_dialog_error_more_than_one);
-			handleEnablementState(false);
-			return false;
-		}
-		Object o = ss.getFirstElement();
-		if (!(o instanceof EInfosystem)) {
-			selection = null;
-			handleErrorMessage(Messages.infosystem_dialog_error_no_infosystem);
-			handleEnablementState(false);
-			return false;
-		}
-		selection = (EInfosystem) o;
+			return reject(Messages.infosystem_dialog_error_more_than_one, describeElements(ss));
+		}
+		selection = (EInfosystem) ss.getFirstElement();
 		handleErrorMessage(null);
 		handleEnablementState(true);
 		return true;
 	}
 
 	/**
+	 * Drops the stored infosystem and reports the error.
+	 * 
+	 * @param message the translated error message
+	 * @param cause the text appended in parentheses, or null to report the message alone
+	 * @return always false, as the result of validate
+	 */
+	private boolean reject(String message, String cause) {
+		selection = null;
+		handleErrorMessage(cause == null ? message : message + " (" + cause + ")");
+		handleEnablementState(false);
+		return false;
+	}
+
+	private boolean containsInfosystem(ITreeSelection ss) {
+		for (Object element : ss.toList()) {
+			if (element instanceof EInfosystem)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the quoted filter text if it left the tree empty. Returns null if nothing was typed
+	 * or if there still are items to select, because then the filter is not the cause.
+	 */
+	private String describeFilter() {
+		if (filterInput == null || filterInput.isEmpty())
+			return null;
+		if (viewer.getTree().getItemCount() > 0)
+			return null;
+		return "\"" + shorten(filterInput) + "\"";
+	}
+
+	/**
+	 * Lists the labels of the first selected elements, followed by the number of the others; for
+	 * example "A, B, C, ... +2" for five elements.
+	 */
+	private String describeElements(ITreeSelection ss) {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (Object element : ss.toList()) {
+			if (named == MAX_NAMED_ELEMENTS) {
+				names.append(", ").append(ELLIPSIS).append(" +").append(ss.size() - named);
+				break;
+			}
+			if (named > 0)
+				names.append(", ");
+			names.append(shorten(getLabel(element)));
+			named++;
+		}
+		return names.toString();
+	}
+
+	private String getLabel(Object element) {
+		String label = null;
+		Object provider = labelAdapterFactory.adapt(element, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider)
+			label = ((IItemLabelProvider) provider).getText(element);
+		return label == null ? element.toString() : label;
+	}
+
+	/**
+	 * Cuts from the middle, because labels often differ only at their end.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_LABEL_LENGTH)
+			return text;
+		int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int head = kept / 2;
+		int tail = kept - head;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
+	/**
 	 * Reflects the last validate call rather than the live tree selection.
 	 */
 	public EInfosystem getSelection() {
